When the splash screen finds no internet connection, the retry dialog appears but the progress text still reads "Loading Location Data...". That suggests loading is still going on. The splash screen itself should say that there is no connection, so the screen stays accurate once the dialog is dismissed. The dialog text must stay the same.

When the task starts, onPreExecute sets progressText to "Loading Location Data...". On the connected branch of onPostExecute the load chain goes on. The text changes to "Loading" when SplashScreen.isDebugBuild is true, and DownloadXmlTask is started next. On the offline branch only two things happen: SplashScreen.isOfflineAllowed becomes true and ActivityHolder.showRetryDialog is called with a fixed message. Nothing touches progressText there. So for a device with no network, connected is false, the dialog says "The Device doesn't seem to be connected to the internet.", and the text behind it still reads "Loading Location Data...". That claims work is in progress when the chain has actually stopped.

I want the offline outcome to live in one small private method on the task. It sets a clear status text and then shows the same retry dialog. The else branch calls that method, keeps setting isOfflineAllowed first, and still falls through to UserPrefs.setOfflineMode and super.onPostExecute in the same order. I also pull the dialog message into a constant next to the new status text, so both offline strings sit together. The message keeps the exact characters it has today. I chose not to push a status string into showRetryDialog, because that helper lives elsewhere and probably serves other screens with their own wording.

For the same offline device, the dialog text is unchanged and progressText now reads "No internet connection". A connected device behaves exactly as before. The offline path still ends with isOfflineAllowed true and the offline flag stored. The text is set before the dialog opens, so it is already correct when the dialog is dismissed. onPostExecute runs on the UI thread, so touching progressText there is safe, just as the existing "Loading" update is.

A test should pin down three things for the offline case. After onPostExecute, progressText holds "No internet connection". The retry dialog receives the unchanged message. UserPrefs still records offline mode as true. For the connected case, the test should check that the status text is never replaced by the offline text.

@@ -79,7 +79,7 @@
 
         } else {
             SplashScreen.isOfflineAllowed = true;
-            ActivityHolder.showRetryDialog(SplashScreen.appContext, "The Device doesn\'t seem to be connected to the internet.");
+            showOfflineState();
         }
 
         // Runs on both branches, so the stored offline flag always matches the latest check.
@@ -95,4 +95,23 @@
         super.onPreExecute();
     }
 
+
+    /**
+     * Shown in the dialog when the connectivity check fails.
+     */
+    private static final String OFFLINE_MESSAGE = "The Device doesn\'t seem to be connected to the internet.";
+
+    /**
+     * Replaces the "Loading Location Data..." text once the load chain stops for lack of a connection.
+     */
+    private static final String OFFLINE_PROGRESS_TEXT = "No internet connection";
+
+    /**
+     * Updates the splash screen so it no longer claims to be loading, then offers a retry.
+     */
+    private void showOfflineState() {
+        splashScreen.progressText.setText(OFFLINE_PROGRESS_TEXT);
+        ActivityHolder.showRetryDialog(SplashScreen.appContext, OFFLINE_MESSAGE);
+    }
+
 }
